When a web login cannot even get started, the caller never finds out. If fetching the auth token or the request key fails, the error is only passed to the shared error handler, the dialog never opens, and the Callback stays silent. The caller is left waiting with no result, error or cancellation. A failure while opening the dialog escapes the stream entirely. Separately, the profile-completion flag stays set after one dialog and changes how later, unrelated attempts report close and cancel. Every attempt should start fresh and end with the caller being told what happened.

Today requestAuthorization zips two Singles: the token from ServiceCallable with code 0, and the GetRequestKey response mapped through JsonMapper.keyMapper. It subscribes on the io scheduler, observes on the main thread, and hands the pair to a ConsumerSingleObserver. The success side is AuthResultConsumer, which builds the url with buildAuthUrl and calls openBrowser. The error side is ErrorConsumer.ERROR_HANDLER. The method's own doc says it plainly: if either request fails, the error goes to the handler "and the callback is never called".

That is the gap. Callers use startLogin and startAuthentication and wait on their Callback. The Callback only ever hears onResult, onError, onDismissed or onCancelled, and all of those come from the dialog listener or the cancel listeners. When the network call for the key fails, no dialog exists, so none of those paths can run. A login screen that shows a spinner until the callback answers never clears it.

There is a second hole on the success side. ConsumerSingleObserver passes an exception thrown by its success consumer to RxJavaPlugins.onError, not to its error consumer. If buildAuthUrl rejects its input, or openBrowser fails to show the dialog, that exception skips ERROR_HANDLER and the callback, and goes to the global plugin handler. The likeliest case is an activity that finished while the requests were in flight, because showing a dialog on a dead window throws. The FinancialTimes provider overrides openBrowser, so any failure in that override would probably land in the same place.

The third issue is completeProfileRequired. TaskRunnable sets it to true when the dialog reaches a CompleteProfile url, and nothing in this class ever sets it back to false. The provider is a long-lived AuthMethod, so the value outlives the dialog that set it. On a later attempt, closing the dialog early still takes the onDismissed branch for an ExtendedCallBack. So does cancelling it when the id is "library", and so does DialogCancelListener, which reads the same flag. That happens even though no profile page was reached this time. This is part of the same problem: an attempt's outcome should depend only on that attempt.

For reporting, I want each stage to say which part failed, without changing what ERROR_HANDLER receives today. I tag each source Single with onErrorResumeNext, wrapping its error in a small private exception. The exception carries a fixed message for that stage: the token, the request key, or opening the login page. Zip fails on the first error and disposes the other source, so exactly one tagged error reaches the observer.

The new error consumer unwraps it. It passes the original cause to ERROR_HANDLER first, as today, and then calls callback.onError with the stage message. The call to the callback sits in a finally block, so a handler that throws still lets the caller hear about it. The throw then still propagates as it does now. An error that is not tagged gets a generic start-failure message, though with these sources that should not happen.

I considered passing the cause's getMessage() to onError instead of a fixed text. Exception messages from the networking stack are technical, sometimes null, and not fit to show a user. The dialog's own onError forwards server-provided text, which is a different thing. Fixed per-stage messages are predictable and easy to test. The real cause still goes to the error handler for diagnosis.

On the success side, I wrap AuthResultConsumer in a consumer that first checks activity.isFinishing(). If the activity is finishing, it reports the open-page failure instead of trying to show a dialog. Otherwise it invokes AuthResultConsumer inside a try, and any Exception becomes the same open-page failure. In that case ERROR_HANDLER gets the real exception. When the activity is merely finishing there is no exception, so only the callback is told and the handler sees nothing new. AuthResultConsumer is already the success Consumer of the observer, so calling it through the Consumer interface with the pair keeps its input exactly as it is today. The pair is still kotlin.Pair from the zip, with the token first and the key second.

I reset completeProfileRequired to false as the first statement of requestAuthorization, not inside openBrowser. Subclasses override openBrowser and may not call super, while every entry point, startLogin, the overridden startLogin in TwitterLoginProvider through super, and startAuthentication, goes through requestAuthorization. TaskRunnable sets the flag while the dialog is open, which is after this point, so the current attempt still sees its own profile completion.

Two examples show the difference. Suppose the key request fails with an IOException. Today ERROR_HANDLER receives that IOException, and the callback receives nothing. With the change, ERROR_HANDLER receives the same IOException, then callback.onError gets "Could not get a request key for the login request". A failing token request gives "Could not get an access token for the login request" in the same way.

In the second example, a library provider had completeProfileRequired set by an earlier dialog, and the user closes a fresh dialog before any profile page. Today an ExtendedCallBack gets onDismissed. With the change the flag is false at that point, so onClose falls to the CancellableCallBack check. The caller gets onCancelled if it implements that interface, and nothing otherwise, the same as any first-time close.

Disposal keeps its meaning. The observer is still the returned Disposable. Disposing it before the pair or the error arrives stops both consumers, so there is neither a dialog nor an onError. That is right for a caller that gave up on purpose, and I extend the comment to say so. Errors after the dialog opens are untouched and still go through the listener.

Beyond the method body, the comments have to change. The method doc no longer says the callback is never called. The class header mentions the new reporting. The field doc for completeProfileRequired says when it is cleared. I also need imports for the RxJava Consumer and Function interfaces. No public signature changes, and authorize and buildAuthUrl are left alone.

One thing still needs checking: whether ERROR_HANDLER itself shows something to the user. It is probably a logging sink, but if it shows a message, the caller's onError would add a second one. Tests should pin down several things. A failing token Single yields one onError with the token message, and ERROR_HANDLER receives the unwrapped cause. A failing key Single yields the key message. A finishing activity yields the open-page message without opening a dialog. An AuthResultConsumer that throws yields the open-page message. completeProfileRequired is false after requestAuthorization starts even if it was true before. Disposing before emission yields no callback at all.

@@ -5,7 +5,9 @@
  * OAuthDialog whose listener turns success, close and cancel into calls on the caller's Callback,
  * guided by completeProfileRequired and the provider id. Subclasses may override buildAuthUrl and
  * openBrowser to change the url or how it is opened. The static authorize sends a token obtained
- * elsewhere to the server.
+ * elsewhere to the server. If the token or request key cannot be fetched, or the dialog cannot be
+ * opened, requestAuthorization reports onError to the Callback instead of staying silent, and
+ * every attempt starts with completeProfileRequired cleared.
  */
 package app.auth2;
 
@@ -32,6 +34,8 @@
 import app.resources.OnlineViewResource;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.internal.operators.single.SingleMap;
@@ -45,13 +49,23 @@
     /**
      * Read by the dialog listeners and DialogCancelListener. When it is set, closing or cancelling
      * the dialog can report onDismissed to an ExtendedCallBack instead of an error or a
-     * cancellation.
+     * cancellation. requestAuthorization clears it at the start of every attempt, so a profile
+     * completion reached in an earlier dialog does not change how a later dialog is reported.
      */
     public boolean completeProfileRequired;
     /**
      * Starts true, is returned by isAvailable, and is changed only through setLoggedIn.
      */
     public boolean enabled;
+
+    /**
+     * Messages passed to Callback.onError when an attempt fails before the dialog can report
+     * anything itself. Each names the stage that failed.
+     */
+    private static final String TOKEN_FAILURE_MESSAGE = "Could not get an access token for the login request";
+    private static final String KEY_FAILURE_MESSAGE = "Could not get a request key for the login request";
+    private static final String OPEN_FAILURE_MESSAGE = "Could not open the login page";
+    private static final String START_FAILURE_MESSAGE = "Could not start the login";
 
     public BaseAuthProvider(String id, String title, String onboardingTitle) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -178,32 +192,102 @@
 
     /**
      * Single.zip pairs the token (ServiceCallable code 0) with the GetRequestKey response mapped
-     * by JsonMapper.keyMapper, so both requests must succeed. If either fails, the error goes to
-     * ErrorConsumer.ERROR_HANDLER and the callback is never called. The work runs on the io
+     * by JsonMapper.keyMapper, so both requests must succeed. If either fails, the original error
+     * goes to ErrorConsumer.ERROR_HANDLER and then callback.onError is called with a message
+     * naming the failed stage. If the activity is finishing when the pair arrives, or building
+     * the url or opening the dialog throws, callback.onError gets the open-page message instead.
+     * completeProfileRequired is cleared before anything starts. The work runs on the io
      * scheduler and the result is consumed on the main thread.
      */
     public final Disposable requestAuthorization(final Activity activity, final Service service, final boolean linkToCurrentAccount,
                                                final BookAccountManager.AccountAction authType, final String command, final Callback callback) {
+        // A new attempt must not inherit a profile completion reached in an earlier dialog.
+        completeProfileRequired = false;
         ServiceCallable serviceCallable = new ServiceCallable(service, 0);
         SingleFromCallable observable = new SingleFromCallable<>(serviceCallable);
+        Single tokenSingle = tagFailure(observable, TOKEN_FAILURE_MESSAGE);
         RestRequest request = new RestRequest(service, "ExternalAuth/GetRequestKey");
         Single get = request.get();
         JsonMapper jsonMapper = JsonMapper.keyMapper;
         SingleMap inputSingle2 = new SingleMap<>(get, jsonMapper);
-        Single zip = Single.zip(observable, inputSingle2, kotlin.Pair::new);
+        Single keySingle = tagFailure(inputSingle2, KEY_FAILURE_MESSAGE);
+        Single zip = Single.zip(tokenSingle, keySingle, kotlin.Pair::new);
 
         Single subscribeOn = zip.subscribeOn(io.reactivex.schedulers.Schedulers.io());
         Single observeOn = subscribeOn.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
-        ConsumerSingleObserver main = new ConsumerSingleObserver<>(
-                new AuthResultConsumer(activity, this, service, authType, linkToCurrentAccount, command, callback),
-                ErrorConsumer.ERROR_HANDLER);
+        // Failures before the dialog opens are reported to the callback as onError. The original
+        // error still reaches ErrorConsumer.ERROR_HANDLER first.
+        final AuthResultConsumer resultConsumer =
+                new AuthResultConsumer(activity, this, service, authType, linkToCurrentAccount, command, callback);
+        Consumer<Object> onTokenAndKey = new Consumer<Object>() {
+            @Override
+            public void accept(Object tokenAndKey) throws Exception {
+                if (activity.isFinishing()) {
+                    reportRequestFailure(new AuthorizationStepException(OPEN_FAILURE_MESSAGE, null), callback);
+                    return;
+                }
+                try {
+                    ((Consumer) resultConsumer).accept(tokenAndKey);
+                } catch (Exception e) {
+                    reportRequestFailure(new AuthorizationStepException(OPEN_FAILURE_MESSAGE, e), callback);
+                }
+            }
+        };
+        Consumer<Throwable> onFailure = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                reportRequestFailure(error, callback);
+            }
+        };
+        ConsumerSingleObserver main = new ConsumerSingleObserver<>(onTokenAndKey, onFailure);
 
         observeOn.subscribe(main);
 
         // The observer is itself the Disposable. Disposing it before the pair arrives stops
-        // AuthResultConsumer from running, so no dialog opens.
+        // AuthResultConsumer from running, so no dialog opens, and no failure is reported either.
         return main;
+    }
+
+    /**
+     * Wraps any error of source in an AuthorizationStepException carrying failureMessage, so the
+     * stage that failed is known when the zipped result fails.
+     */
+    private static <T> Single<T> tagFailure(Single<T> source, final String failureMessage) {
+        return source.onErrorResumeNext(new Function<Throwable, Single<T>>() {
+            @Override
+            public Single<T> apply(Throwable error) {
+                return Single.error(new AuthorizationStepException(failureMessage, error));
+            }
+        });
+    }
+
+    /**
+     * Hands the underlying cause, when there is one, to ErrorConsumer.ERROR_HANDLER as before,
+     * then tells the callback with the stage message. The callback hears about the failure even if
+     * the handler throws.
+     */
+    private static void reportRequestFailure(Throwable error, Callback callback) throws Exception {
+        boolean tagged = error instanceof AuthorizationStepException;
+        String message = tagged ? error.getMessage() : START_FAILURE_MESSAGE;
+        Throwable cause = tagged ? error.getCause() : error;
+        try {
+            if (cause != null) {
+                ErrorConsumer.ERROR_HANDLER.accept(cause);
+            }
+        } finally {
+            callback.onError(message);
+        }
+    }
+
+    /**
+     * Marks a failure of one stage of requestAuthorization. The message is what the callback
+     * receives, the cause is what the error handler receives.
+     */
+    private static final class AuthorizationStepException extends Exception {
+        AuthorizationStepException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     @Override
@@ -228,7 +312,8 @@
 
     /**
      * Login uses the signup action with the caller's link flag. startAuthentication always uses
-     * sharing, always links to the current account and sends no command.
+     * sharing, always links to the current account and sends no command. Both go through
+     * requestAuthorization, so both report start-up failures to the callback as onError.
      */
     @Override
     public Disposable startLogin(Activity activity, Service service, boolean linkToCurrentAccount, String command, Callback callback) {
